When two map points turn out not to be equal, nobody can find out why. The comparison works out a reason, the display names or the start times, and then drops it, so the caller only gets false. Please give callers a way to ask how another map point differs from a given one, in readable words: display name, start time (including times that read the same but are milliseconds apart) and metric names found on only one side. All differences should be reported together, and no differences should give an empty result. Equality results and what is printed must stay as they are.

The comparison in equalsByPK already does most of the thinking I need. It checks display names first, then the string form of the start times, and on either mismatch it builds a sentence into the local msg. Nothing ever reads msg: the method returns e and the sentence is gone. So the cause is simply that the explanation is computed in a place where its only possible outlet is a boolean. There is also a third situation, where the start times have the same text but different getTime() values. That counts as equal and is only printed through Err.pr.

Printing msg from equalsByPK would be the cheapest answer, but I don't want it. An equality check is probably called while searching through many points, where most comparisons are expected to fail, and a line for each would be noise. It would also change what callers get today. Returning the explanation from a separate public method, differencesFrom, leaves the choice to whoever wants it. MapPoint and MockMapPoint each wrap themselves in a helper and delegate equalsByPK to it, so the signature and the results of that method have to stay put.

I also want more than the single sentence msg holds. The present nesting stops at the first mismatch, so a pair with different names and different start times would only ever mention the names. For a boolean that is fine, but for a person working out why two points don't match it means fixing one thing and asking again. A list of strings suits this better: each finding is one entry, the order is fixed, and empty means there is nothing to say. I keep the two existing wordings, since they already put this point's value first and the other's second.

To stop equality and explanation drifting apart, both should rest on the same two tests. I pull them out as sameDisplayName and sameStartTime, and equalsByPK becomes the conjunction of the two. The && keeps the old order, so start times are still not touched when the names differ. The cast stays where it is, and the "See diff: " line is still printed only when the key matches and the millisecond values are not the same. The remark about comparing string forms moves to sameStartTime, where that decision now lives, while the part about the gap being only printed stays beside the print.

Metric names are the other thing worth comparing, because two points can share a key and still carry different metrics, and equality says nothing about that. I compare them in both directions, so the reader learns which side has the extra name. A LinkedHashSet fits here: it keeps the order of the metric list and mentions a repeated name once. The consequence is that a name occurring twice on one side and once on the other isn't reported. I accept that, as the question is which names are present and not how many times.

A missing metric list needs care. getMetricNames states that its list must be non-null, and I don't want to alter that for its callers. The new method, however, is a diagnostic, and failing on precisely the odd point someone is investigating would be unhelpful. So metricNamesOf treats a null list as no metrics and otherwise goes through getMetricNames on a helper for that point. Display name and start time remain required on this point, as they are for a full key comparison. One difference from equalsByPK is that differencesFrom always looks at the start times, even when the names already differ, so a null start time fails there too.

Take a point named "A" and another named "B", with start times that print differently, the first with metrics cpu and disk, the second with cpu only. Today equalsByPK returns false, and the sentence "displayNames different: A, B" is built and lost; the start times and metrics never come up. With the new method, equalsByPK still returns false, and differencesFrom gives three entries: that same sentence, one beginning "startTimes different: ", and "metrics only on this point: [disk]".

Now take two points with the same name and metrics, whose start times print identically but have getTime() values 1000 and 1400. Today equalsByPK prints "See diff: 1000, 1400" and returns true, and it does exactly the same afterwards. differencesFrom returns one entry, "startTime milliseconds different: 1000, 1400". So an empty list is a stricter statement than equality, and the method's comment should promise only that nothing differs, not that the list mirrors equalsByPK.

Tests should pin down both of those pairs, including the order of the entries, and an empty list for a point compared with itself. I would add a null metric list on one side, which should report every name on the other side, and a repeated metric name that appears once in the message. For equalsByPK, a differing name, a differing start time and the same-text case should keep their false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map point to give it a name taken from its sample point, key equality, metric lookups, a
  * description and a validation step. Equality uses display name and start time; the metric lookups
- * walk the point's metric list in order. validate throws through Assert on the first missing
+ * walk the point's metric list in order. differencesFrom lists how another point differs in its key
+ * and its metric names. validate throws through Assert on the first missing
  * display name, coordinate or axis label, naming the point's ID in the message.
  */
 package com.jalrovel.server.objects;
@@ -15,7 +16,9 @@
 import com.obrenex.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapPointHelper implements CanBeEqualI, NameableI {
 	private final MapPointI mapPoint;
@@ -29,18 +32,11 @@
 	}
 
 	public boolean equalsByPK(final Object other) {
-		boolean e = false;
-		String msg = null;
 		MapPointI o = (MapPointI) other;
-		// Start times are compared by their string form, so two times whose strings match but
-		// whose millisecond values differ still count as equal, and the gap is only printed.
-		if (mapPoint.getDisplayName().equals(o.getDisplayName()))
-			if (mapPoint.getStartTime().toString().equals(o.getStartTime().toString())) {
-				if (mapPoint.getStartTime().getTime() != o.getStartTime().getTime())
-					Err.pr("See diff: " + mapPoint.getStartTime().getTime() + ", " + o.getStartTime().getTime());
-				e = true;
-			} else msg = "startTimes different: " + mapPoint.getStartTime() + ", " + o.getStartTime();
-		else msg = "displayNames different: " + mapPoint.getDisplayName() + ", " + o.getDisplayName();
+		boolean e = sameDisplayName(o) && sameStartTime(o);
+		// A gap in milliseconds between start times that read the same is only printed.
+		if (e && mapPoint.getStartTime().getTime() != o.getStartTime().getTime())
+			Err.pr("See diff: " + mapPoint.getStartTime().getTime() + ", " + o.getStartTime().getTime());
 		return e;
 	}
 
@@ -59,6 +55,26 @@
 			Err.pr("There are no metrics in MapPoint " + mapPoint.getDisplayName());
 
 		return m;
+	}
+
+	/**
+	 * Lists in words every way another point differs from this one in display name, start time and
+	 * metric names. The list is empty when none of these differ.
+	 */
+	public List<String> differencesFrom(MapPointI other) {
+		List<String> differences = new ArrayList<>();
+		if (!sameDisplayName(other))
+			differences.add("displayNames different: " + mapPoint.getDisplayName() + ", " + other.getDisplayName());
+		if (!sameStartTime(other))
+			differences.add("startTimes different: " + mapPoint.getStartTime() + ", " + other.getStartTime());
+		else if (mapPoint.getStartTime().getTime() != other.getStartTime().getTime())
+			differences.add("startTime milliseconds different: " + mapPoint.getStartTime().getTime() + ", "
+					+ other.getStartTime().getTime());
+		List<String> here = metricNamesOf(mapPoint);
+		List<String> there = metricNamesOf(other);
+		addUnmatched(differences, "metrics only on this point: ", here, there);
+		addUnmatched(differences, "metrics only on other point: ", there, here);
+		return differences;
 	}
 
 	public List<String> getMetricNames() {
@@ -84,4 +100,27 @@
 		Assert.notNull(mapPoint.getXLabel(), "No xLabel on " + mapPoint.getDisplayName() + ", ID: " + mapPoint.getId());
 		Assert.notNull(mapPoint.getYLabel(), "No yLabel on " + mapPoint.getDisplayName() + ", ID: " + mapPoint.getId());
 	}
+
+	private boolean sameDisplayName(MapPointI other) {
+		return mapPoint.getDisplayName().equals(other.getDisplayName());
+	}
+
+	// Start times are compared by their string form, so millisecond values may still differ.
+	private boolean sameStartTime(MapPointI other) {
+		return mapPoint.getStartTime().toString().equals(other.getStartTime().toString());
+	}
+
+	// A point without a metric list counts as having no metrics.
+	private static List<String> metricNamesOf(MapPointI point) {
+		if (point.getMetricIs() == null)
+			return new ArrayList<>();
+		return new MapPointHelper(point).getMetricNames();
+	}
+
+	private static void addUnmatched(List<String> differences, String label, List<String> names, List<String> others) {
+		Set<String> unmatched = new LinkedHashSet<>(names);
+		unmatched.removeAll(others);
+		if (!unmatched.isEmpty())
+			differences.add(label + unmatched);
+	}
 }
